The display settings screen only reads its state once, when it is created. The navigation view and auto-dim summaries are set in onCreate and never refreshed. The night brightness entry is shown or hidden only from there too. If another screen or the brightness flow changes these values while this screen sits in the back stack, the user comes back to stale labels and possibly the wrong set of entries. Every time the screen is shown, it should reflect the stored settings: the current choices as summaries, and the brightness entry only when the saved mode allows it.

Today onCreate does everything at once. It inflates the display XML and removes home and carousel. It removes the navigation view list unless its capability is on, and otherwise sets that list's summary from getEntry() and attaches NavigationViewChangeListener. It then sets the auto-dim summary and listener the same way, and finally calls updateBrightnessPreference. onResume only calls setupHomePreference. That method looks up "home", which onCreate has already removed, so in practice it does nothing beyond setting the theme. Nothing else in the activity's own lifecycle revisits what the screen shows.

That is the gap. A ListPreference loads its value when it is attached to the screen. Its summary here is a snapshot of the entry label at that moment. If the value behind "navigation_view" or "autodim_settings" changes while this activity is paused, the user returns to a list that still holds and shows the old choice. Brightness has the same problem. updateBrightnessPreference decides visibility from AppSettings.getInstance(this).getBrightnessMode(), with mode 1 hiding the entry, but it runs from onCreate and probably from the brightness dialog listeners. A mode change made somewhere else would not hide or show the entry until the activity is rebuilt.

The obvious small fix would be to repeat the two setSummary(getEntry()) calls in onResume. That is not enough. getEntry() reads the ListPreference's in-memory value, which was loaded at attach time, so it would just show the stale label again. The refresh has to go back to the stored settings. The list entries persist through the preference manager's shared preferences, so I read the stored string for the key and push it into the ListPreference with setValue when it differs. After that, getEntry() gives the right label for the summary. Calling setValue does not invoke the change listener, because ListPreference only calls callChangeListener when its own dialog closes. So NavigationViewChangeListener and AutodimChangeListener are not triggered by a refresh. That matters, because those listeners probably have side effects beyond updating a label.

I want this in one place, called from onResume. onResume always follows onCreate, so onCreate no longer needs to set the summaries or call updateBrightnessPreference itself. That avoids doing the same work twice on first display. The helper takes a key, looks the entry up, and returns early when findPreference gives null. That covers "navigation_view" when its capability is disabled, because removal from the screen makes the lookup come back null. A second method runs the helper for both keys and then calls updateBrightnessPreference. That re-evaluates the brightness entry and reapplies the screen controller to the window.

Calling updateBrightnessPreference on every resume is safe with its current shape. The cached brightnessPreference field exists so that an entry taken off the screen can be put back. The first call does the lookup and attaches BrightnessClickListener, and later calls reuse the field. removePreference on an entry that is already gone and addPreference on one that is already present are both harmless for a PreferenceGroup. Reapplying the screen controller on resume is, if anything, desirable, since the window may have come back with different brightness while another activity was in front.

To make onCreate readable and let the refresh stand on its own, I split it into named steps. One removes what the screen never shows (home, carousel) plus the navigation view list when the capability check fails. One wires the navigation view listener when the list is still present. One wires the auto-dim listener. The capability check keeps its current odd form. cmd is fixed at "8", so the capability consulted is still NAVITRF, and the existing comment saying so moves with it. The empty CAROSL block moves too. Reworking either would change behaviour the task does not ask about, so I leave them alone.

The order of setTheme calls matters a little, because the code deliberately sets Theme_Dialog before touching list entries. The original order was: Theme_Dialog, then the navigation list when enabled, then Theme_Dialog unconditionally, then auto-dim. The new helpers keep it. The navigation helper sets the theme before attaching its listener when the list exists, and the auto-dim helper sets the theme before its lookup. The capability check still happens exactly once, during removal. The navigation helper infers availability from whether the entry is still on the screen, so no second policy query is made.

Take an example. Suppose the stored auto-dim value is "A" when the screen is created, and while it is paused something else writes "B" under "autodim_settings". Under the present lines, on return the list still holds "A" and the summary shows A's label until the activity is recreated. Under the new lines, onResume reads "B" from the shared preferences, sees it differs from getValue() "A", and calls setValue("B"). The summary then shows B's label. If the stored value still equals the list's value, nothing is written and only the summary is reassigned.

Second example: the brightness mode is 0 when the screen opens, so the night brightness entry is visible. It then becomes 1 while another activity is in front. Today, on return, the entry stays visible unless something else happens to call updateBrightnessPreference. With the change, onResume calls it, getBrightnessMode() returns 1, and the cached preference is removed from the screen. The reverse case, 1 back to any other mode, re-adds it.

Edge cases. If no value is stored for a key, getString returns the list's current value as the default. If that is null too, the helper skips setValue and just sets the summary from whatever getEntry() returns, which is what onCreate did before. The stored type is probably always a string, since ListPreference persists strings. If some other code wrote an integer under one of these keys, getString would throw, so that is worth checking against the places that write these settings. The home entry is untouched: setupHomePreference still runs first on resume and still skips when the lookup is null.

The dialogs are unaffected. NIGHT_MODE_DIALOG and EXIT_DIALOG are built in onCreateDialog exactly as before. A dialog restored after a rotation is shown after onCreate and before onResume, and its buttons can only be pressed after resume. By then the brightness field has been initialised by the refresh. onConfigurationChanged, the options menu and onPrepareOptionsMenu stay as they are.

The class comment at the top describes what onCreate and updateBrightnessPreference do. Its statements stay true, since the removal, the navigation view rule and auto-dim setup still happen from onCreate, but it says nothing about resume. I extend it with a sentence on what happens each time the screen is shown, so the description matches the behaviour.

No names that other code may rely on change. updateBrightnessPreference keeps its signature and final modifier. brightnessPreference and NIGHT_MODE_DIALOG keep their package visibility. The listener classes are constructed with the same arguments. The new helpers are private.

A test should pin down four things. First, after changing the stored "autodim_settings" or "navigation_view" value behind the activity's back and resuming it, the ListPreference value and summary match the stored choice. Second, the change listeners are not invoked by that refresh. Third, a brightness mode of 1 at resume removes "brightness_settings" and another mode brings it back. Fourth, with the navigation capability disabled, resume does not fail on the missing list.

@@ -3,7 +3,9 @@
  * and change listeners. onCreate removes the home and carousel entries and keeps the navigation
  * view list only when its capability is enabled. It also sets up auto-dim.
  * updateBrightnessPreference shows or hides the night brightness entry according to the saved
- * brightness mode, then reapplies the screen controller to the window. The options menu offers
+ * brightness mode, then reapplies the screen controller to the window. Each time the screen is
+ * resumed, the list entries still on it are reloaded from the stored settings so their summaries
+ * show the current choice, and the brightness entry is re-evaluated. The options menu offers
  * home and exit; home is hidden when the last state is the map, and exit opens a dialog built by
  * DialogUtil.
  */
@@ -74,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Reloads a list entry from the stored settings and shows the label of its current choice as
+	 * the summary. Entries that are not on the screen are skipped.
+	 */
+	private void syncListPreference(String key) {
+		ListPreference list = (ListPreference) findPreference(key);
+		if (list == null) {
+			return;
+		}
+		// The value may have been changed elsewhere after the entry was attached. setValue does
+		// not call the change listener, so only the shown state is brought up to date.
+		String stored = getPreferenceManager().getSharedPreferences().getString(key, list.getValue());
+		if (stored != null && !stored.equals(list.getValue())) {
+			list.setValue(stored);
+		}
+		list.setSummary(list.getEntry());
+	}
+
+	/**
+	 * Brings the screen in line with the stored settings: the list summaries show the current
+	 * choices and the brightness entry follows the saved brightness mode.
+	 */
+	private void refreshDisplayPreferences() {
+		syncListPreference("navigation_view");
+		syncListPreference("autodim_settings");
+		updateBrightnessPreference();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -89,12 +119,30 @@
 
 		addPreferencesFromResource(R.xml.display);
 
+		removeUnavailablePreferences();
+		setupNavigationViewPreference();
+		setupAutodimPreference();
+		// Summaries and the brightness entry are brought up to date in onResume, which always
+		// follows onCreate.
+	}
+
+	/**
+	 * Removes the entries that this screen never shows, and the navigation view list when its
+	 * capability is disabled.
+	 */
+	private void removeUnavailablePreferences() {
 		if (!AppContext.getInstance().getCapabilityPolicy().isEnabled("CAROSL")) {
 		}
 		// Home and carousel are removed unconditionally.
 		getPreferenceScreen().removePreference(findPreference("home"));
 		getPreferenceScreen().removePreference(findPreference("carousel"));
 
+		if (!isNavigationViewEnabled()) {
+			getPreferenceScreen().removePreference(findPreference("navigation_view"));
+		}
+	}
+
+	private boolean isNavigationViewEnabled() {
 		String enviNav3DMode;
 		// With cmd fixed at "8", the capability that gets checked is NAVITRF.
 		String cmd = "8";
@@ -104,23 +152,24 @@
 			enviNav3DMode = "NAVITRF";
 		}
 
-		if (!AppContext.getInstance().getCapabilityPolicy().isEnabled(enviNav3DMode)) {
-			getPreferenceScreen().removePreference(findPreference("navigation_view"));
-		} else {
-			setTheme(R.style.Theme_Dialog);
-
-			ListPreference viewList = (ListPreference) findPreference("navigation_view");
-			// The summary shows the label of the currently chosen entry.
-			viewList.setSummary(viewList.getEntry());
-			viewList.setOnPreferenceChangeListener(new NavigationViewChangeListener(this));
+		return AppContext.getInstance().getCapabilityPolicy().isEnabled(enviNav3DMode);
+	}
+
+	private void setupNavigationViewPreference() {
+		ListPreference viewList = (ListPreference) findPreference("navigation_view");
+		// The list is gone when its capability is disabled.
+		if (viewList == null) {
+			return;
 		}
 		setTheme(R.style.Theme_Dialog);
+		viewList.setOnPreferenceChangeListener(new NavigationViewChangeListener(this));
+	}
+
+	private void setupAutodimPreference() {
+		setTheme(R.style.Theme_Dialog);
 
 		ListPreference autodimList = (ListPreference) findPreference("autodim_settings");
-		autodimList.setSummary(autodimList.getEntry());
 		autodimList.setOnPreferenceChangeListener(new AutodimChangeListener(this));
-
-		updateBrightnessPreference();
 	}
 
 	@Override
@@ -179,5 +228,8 @@
 		super.onResume();
 		// The home summary and listener are set up on every resume, not only at creation.
 		setupHomePreference();
+		// Values may have been changed elsewhere while this screen was in the background, so the
+		// summaries and the brightness entry are brought up to date each time it is shown.
+		refreshDisplayPreferences();
 	}
 }
